A domain whose update never succeeds is started again as soon as a caller asks more than 60000 ms after its last start, however many times it has already failed. On a phone, that means a fresh thread and lookup every minute or so for a name that may stay broken for hours.

Let an app opt in to retries that become rarer while a domain keeps failing, up to a longest wait it chooses. Apps that set nothing must keep today's timing. An explicit refresh, of named domains or of all domains, must not be held back by the longer wait.

The throttle sits in the else branch of requestUpdate. When a domain already has a holder in pendingTasks, the code computes delay_ms from the holder's timestamp and compares it with the fixed value 1000 * 60 * 1. Above that, it resets timestamp and calls start2 again; otherwise it only logs. A holder stays in the map only while its task has not finished successfully, so this branch is where repeated failures end up.

What is missing is any memory of how often that has happened. The holder knows when it last started but not how many starts came before, so the tenth failed attempt earns the same 60000 ms pause as the first. Each start is a new thread running the same task, and for a name that does not resolve, that work is wasted every time. Something in the program probably asks for every configured domain on a regular schedule, which would make the waste continuous for as long as the app is in use.

I want the wait to double with each retry, starting from the present 60000 ms and stopping at a limit the app sets. The natural home for the count is TaskHolder, next to timestamp, because a holder lives until its task succeeds or flushPendingTasks clears the map. Once a task succeeds and its holder leaves the map, the next failure gets a new holder with a count of zero, so I need no separate clearing on success.

The limit becomes a public static field, maxRetryIntervalMs, beside sortEnabled, since that is how this class already exposes its switches. Its default is 1000 * 60 * 1, equal to the shortest wait, so doubling has no room and the timing stays as it is for anyone who does not touch it. Simply raising the fixed 60000 would be less code, but it would also delay the first retry after a brief network drop, which is the retry most likely to work. Dropping a domain after some number of failures would be worse still, because nothing would bring it back until flushPendingTasks next cleared the map.

Take a domain that has been retried once and was last started 90000 ms ago, in an app that sets the limit to 600000. Under the present condition 90000 is greater than 60000, so the task starts again. With the growing wait, one retry gives 120000, so the call is only logged, and a call at 121000 ms goes through. The waits in that app run 60000, 120000, 240000, 480000 and then 600000 for every later retry. With the default limit the same call at 90000 ms still starts the task, and a call at 45000 ms is still refused.

The explicit refreshes need care. refreshDomains and the loop in refreshAllDomains both go through requestUpdate, and a domain sitting at a ten-minute wait would silently ignore them. That would also make the comment on refreshDomains false, since it promises that only domains started within the last 60000 ms are dropped. So both loops first put a pending holder back to a count of zero. I cannot use the forceRequest argument to tell these calls apart, because it says where the data should come from, not who is asking, and a routine caller may well pass true too.

Resetting the count does not remove the throttle. A refresh that arrives 30000 ms after the last start is still dropped, as today, but from then on the domain needs only 60000 ms instead of its grown wait. It is worth checking who calls refreshAllDomains: if some routine path does so every minute or so, the longer waits would never build up, although the result would then be no worse than the present behaviour.

The arithmetic has a few traps. A limit below 60000, including zero or a negative number, must not shorten the pause, so the limit used is the larger of the two values. The computation runs in long while the setting is an int, so doubling cannot overflow, and the loop ends once the limit is reached, however large the count has grown. The setting is read once per computation, so a change from another thread cannot give a mixed result.

Several threads can call requestUpdate at once, so the count is an AtomicInteger. Two callers may still both pass the comparison and both start the task, since the check and the write to timestamp are not one step now either. The only new effect is that the count goes up by two, which lengthens the next wait by one extra doubling within the limit. I do not think that justifies a lock.

A test should pin down the default first: with nothing set, a third and fourth retry still go through just past 60000 ms. Then, with a limit of 600000, it should check the sequence of waits, the stop at the limit, and a limit of zero behaving like 60000. Finally, it should show that refreshDomains and refreshAllDomains each start a domain again 61000 ms after its last start even when its wait has grown. TaskHolder is private and the clock is System.currentTimeMillis, so such a test probably has to move timestamp back through reflection rather than sleep.

@@ -76,6 +76,18 @@
      */
     public static boolean sortEnabled = false;
 
+    /**
+     * Shortest wait between two starts of the update task of a domain that has not succeeded yet.
+     */
+    private static final int minRetryIntervalMs = 1000 * 60 * 1;
+
+    /**
+     * Longest wait between two such starts. The wait doubles with every retry until it reaches
+     * this value. The default equals minRetryIntervalMs, which keeps the wait constant; smaller
+     * values have the same effect.
+     */
+    public static int maxRetryIntervalMs = 1000 * 60 * 1;
+
     public static HttpDNSListener httpDnsListener;
 
     /**
@@ -191,6 +203,8 @@
      */
     public final void refreshDomains(String[] domains) {
         for (String domain : domains) {
+            // An explicit refresh is not held back by the longer wait of a failing domain.
+            resetRetryDelay(domain);
             requestUpdate(domain, true, DnsConfigLoader.netCheckEnabled);
 
         }
@@ -303,17 +317,28 @@
 
         } else {
             // timestamp is the time the holder last started its task. A holder stays in pendingTasks only if its
-            // task did not finish successfully, so retries for it are limited to one per 60000 ms.
+            // task did not finish successfully, so retries for it are limited to one per getRetryDelay() ms.
             long delay_ms = System.currentTimeMillis() - taskHolder.timestamp;
-            // Example: a call 45000 ms after the last start is only logged, while one at 61000 ms
-            // resets timestamp and runs the task again.
-            if (delay_ms > 1000 * 60 * 1) {
+            // Example: with the default maxRetryIntervalMs, a call 45000 ms after the last start is
+            // only logged, while one at 61000 ms resets timestamp and runs the task again.
+            if (delay_ms > taskHolder.getRetryDelay()) {
                 taskHolder.timestamp = System.currentTimeMillis();
+                taskHolder.retryCount.incrementAndGet();
                 taskHolder.setSortAfterUpdate(allowExpired);
                 taskHolder.start2();
             } else
                 DnsUtils.logDebug("checkUpdates", "domain: " + domain + " interval check time too short. " + delay_ms + " ms");
         }
+    }
+
+    /**
+     * Puts a pending domain back to the shortest retry wait. Does nothing for a domain that has no
+     * holder.
+     */
+    private void resetRetryDelay(String domain) {
+        TaskHolder taskHolder = ((TaskHolder) pendingTasks.get(domain));
+        if (null != taskHolder)
+            taskHolder.retryCount.set(0);
     }
 
 
@@ -457,6 +482,7 @@
                 DnsReturnCodeTracker.getInstance().markAllFailed();
 
                 for (String domain : (List<String>) DnsConfigLoader.domains) {
+                    resetRetryDelay(domain);
                     requestUpdate(domain, true, DnsConfigLoader.netCheckEnabled);
                 }
         }
@@ -586,6 +612,10 @@
         public Runnable task;
         public long timestamp;
         private boolean sortAfterUpdate = false;
+        /**
+         * Starts after the first one, counted since creation or the last explicit refresh.
+         */
+        final AtomicInteger retryCount = new AtomicInteger(0);
 
         public TaskHolder(Runnable task) {
             this.task = task;
@@ -607,6 +637,20 @@
             }
         }
 
+        /**
+         * Wait in ms that must pass after the last start before the task may run again. Example:
+         * with maxRetryIntervalMs at 600000 the waits are 60000, 120000, 240000, 480000, 600000.
+         */
+        public final long getRetryDelay() {
+
+            long limit = Math.max(minRetryIntervalMs, maxRetryIntervalMs);
+            long delay = minRetryIntervalMs;
+            for (int i = retryCount.get(); i > 0 && delay < limit; i--) {
+                delay = Math.min(delay * 2, limit);
+            }
+            return delay;
+        }
+
         public final void setSortAfterUpdate(boolean b) {
 
             this.sortAfterUpdate = b;
